The image crop step on the profile edit screen does not write into the crop folder it means to use. The crop destination is built by gluing the picked file's name straight onto the folder path with no separator, so the result lands next to that folder with a "crop" prefix on its name. The folder itself is never created. Cropped avatars and backgrounds should go inside the crop folder under the picked file's name. If that folder cannot be made, the user should get a short message instead of a crop screen that cannot save.

Both pick branches of onActivityResult, for the avatar and for the background, start UCrop with a destination of `Uri.fromFile(new File(cropDir + name))`. `cropDir` is the string form of the external files directory followed by "/crop". It has no trailing separator, and `name` is the picked file's bare name. Plain string concatenation therefore joins them into one path segment. The field comment even records this, saying the name is appended "straight onto it". The field is called `cropDir`, though, and its value ends in a folder name, so the intent is clearly a directory that holds the crops.

Take an external files directory D and a picked image named IMG_20240101.jpg. Today the crop target is D/cropIMG_20240101.jpg, a file in the root of D. After the fix it is D/crop/IMG_20240101.jpg. Every crop result lands in the root of D with a "crop" prefix, and the "crop" folder is never created because nothing in this screen creates it. UCrop writes to the destination it is given and probably does not create missing parent directories. So once the path points inside the folder, the folder has to exist before the crop starts.

To fix it I want one small private helper that takes the picked name and returns the destination File. It makes `new File(cropDir)`, creates the directory if it is not already one, and returns `new File(dir, name)`. The File(parent, child) constructor inserts the separator, so nobody has to concatenate path strings by hand again. If the directory is missing and `mkdirs()` fails, the helper returns null. Both pick branches then show a short toast and return before UCrop is launched. The toast reads 裁剪失败，请重新选择, written with unicode escapes like the file's other messages.

I considered changing `cropDir` itself into a File, or adding a trailing slash to the string. A trailing slash would repair the path, but the folder would still never be created and failures would still be silent. Changing the field's type touches a package-visible member for no real gain. So `cropDir` stays a String with the same value, and only its comment changes: it now describes a directory that onActivityResult places each crop inside under the picked file's name.

The two crop-result branches need no change. They read the actual output through `UCrop.getOutput(data)` and `UriUtils.uri2File`, so they follow whatever destination the pick branch chose. Compression still writes into the avatar or background directory and upload is untouched. The URL handed to `editUserInfo` still comes from `PathManager.getInstance().getFileHost()` plus the returned url, so nothing a server sees changes. The request codes and the pick-to-crop pairing stay as they are. The avatar keeps its 375:375 ratio capped at 750x750, and the background keeps 375:160 capped at 1500x640.

There are a few edge cases. If the folder already exists, `isDirectory()` is true and `mkdirs()` is never called, so a second crop just reuses it. If a plain file named "crop" sits where the folder should be, `mkdirs()` fails, and the user now sees the toast instead of a crop that cannot be written. If `getExternalFilesDir("")` returns null, the string becomes a relative path, and directory creation there will probably fail and hit the same toast path. Old files that already sit in the root of D with a "crop" prefix are left alone, since deleting files is not part of this fix.

Avatar and background crops taken from the same source image still share the destination name inside the folder, as they shared it before. Each crop result is passed to Luban as soon as it arrives, so reusing the name should not matter in practice. I am keeping the picked name to match the documented behaviour rather than inventing a new naming scheme.

A test should pick an image through each branch and check that the UCrop destination is the crop directory joined with the picked name. It should check that the directory exists afterwards. With directory creation forced to fail, it should check that no crop activity starts and that the failure toast appears. A last case should check that a second pick reuses the existing folder without error.

@@ -106,8 +106,8 @@
     private static final int REQUEST_BG_PICK    = 1003;
     private static final int REQUEST_BG_CROP    = 1004;
     /**
-     * String prefix for UCrop output; onActivityResult appends the picked file's name straight
-     * onto it to form the crop destination path.
+     * Directory for UCrop output. onActivityResult places each crop result inside it under the
+     * picked file's name, creating the directory first when it does not exist yet.
      */
     String cropDir = BaseApplication.getInstance().getExternalFilesDir("") + "/crop";
     /**
@@ -317,6 +317,17 @@
                 .launch();
     }
 
+
+    // 裁剪输出文件
+    private File getCropFile(String name) {
+        // Builds the destination inside cropDir with a real path separator. Returns null when the
+        // directory is missing and cannot be created, so the caller can stop before UCrop starts.
+        File dir = new File(cropDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, name);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,10 +353,17 @@
                 options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
                 options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
                 options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.color_white));
+                // Without a usable crop directory UCrop could not save its result, so the flow
+                // stops here with a toast.
+                File cropFile = getCropFile(name);
+                if (cropFile == null) {
+                    ToastUtils.showShort("\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
                 // Avatar crop is square, 375:375, capped at 750x750. The background branch below
                 // uses 375:160 capped at 1500x640, the same ratio scaled by 4 (375×4=1500,
                 // 160×4=640).
-                UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDir + name)))
+                UCrop.of(Uri.fromFile(file), Uri.fromFile(cropFile))
                         .withAspectRatio(375, 375)
                         .withOptions(options)
                         .withMaxResultSize(750, 750)
@@ -366,7 +384,12 @@
                 options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
                 options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
                 options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.color_white));
-                UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDir + name)))
+                File cropFile = getCropFile(name);
+                if (cropFile == null) {
+                    ToastUtils.showShort("\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
+                UCrop.of(Uri.fromFile(file), Uri.fromFile(cropFile))
                         .withAspectRatio(375, 160)
                         .withOptions(options)
                         .withMaxResultSize(1500, 640)
